The age shown on a notification row can be wrong. It is worked out only when the row is bound, so a list left open keeps showing the old age. Server timestamps with six fraction digits are also misread: the fraction counts as whole milliseconds, which can move the creation time forward by over sixteen minutes and make a notification look newer than it is.

Ages should stay current to about a minute while the list is on screen, without disturbing the rest of the row or running on after the list is gone. A timestamp's fraction, whatever its length or if absent, should count as part of one second.

The age text comes from showTime, which parses the creation date, takes the current moment from a Calendar and puts the result of CommonUtils.timeDistance into textView7. Two separate things make that text untrustworthy. One is the parsed instant, and the other is that nothing in showTime arranges for the text to be worked out again later. Both serve the same promise, that the row says how long ago the notification was created, so I treat them as one piece of work.

The parsing fault sits in the pattern. SimpleDateFormat reads SSS as a number of milliseconds, as the comment beside it already admits, and it does not stop after three digits when more follow. The manual check at the bottom uses a timestamp with six fraction digits, so six is probably what the server sends. That sample only works because its fraction is all zeros, and its own comment says that a nonzero value would shift the result.

Take 2020-04-04 12:05:58.123456. Under the present lines the fraction becomes 123456 milliseconds, which is two minutes and 3.456 seconds, so the parsed instant is 12:08:01.456. With the fraction cut to three digits the parser receives 12:05:58.123 and returns just that. The worst case is a fraction of 999999: today it yields 12:22:37.999, sixteen minutes and thirty-nine seconds late to within a millisecond, while the new reading gives 12:05:58.999.

With six digits the shift is always forward, so every notification affected that way looks younger than it is. For one created moments ago the instant even lies after the current time, and timeDistance is handed a creation date in the future. How it words that case I would have to check, but it should not be asked the question in the first place. Correcting the instant before the call is better than teaching timeDistance to tolerate it.

I considered changing the pattern to six S letters, but SimpleDateFormat would still treat the number as milliseconds, so that mends nothing. The java.time classes understand fractions properly, yet they depend on the minimum platform level or on library desugaring, and I don't want to rest a row label on that build setting. Normalising the text is small and sure: keep what precedes the dot, take up to three digits after it, and pad on the right with zeros.

Padding on the right matters for short fractions. A value ending in 58.5 means half a second, and the present parser makes it 5 milliseconds; padded to 500 it is correct. A timestamp with no dot at all fails to parse today, because the pattern demands one. With an empty fraction padded to 000 it becomes a valid whole second, which is a deliberate widening. Text that is not a date should still make the parse throw, as it does now.

The parser belongs at file level rather than inside the adapter, because the manual check in main has no adapter instance and should exercise the same code as the rows. I give it nullable String parameters and assert them inside, since the model's date and timezone are probably nullable and I don't want the call to depend on that. It returns a non-null Date, which fits timeDistance whichever way its parameter is declared. A missing createdDate still throws in showTime as before.

Staleness needs something that runs while the list is displayed. A Handler on the main looper with a Runnable that reposts itself is the plainest tool. The interval is one minute: the age text is probably worded in minutes at its finest, and a shorter period would redo work for the same words. I accept that a row can lag by up to that minute, which is what the request allows.

Each tick calls notifyItemRangeChanged with a payload instead of notifyDataSetChanged. A plain change notice would rebind the icon, colours and listener every minute and could make rows flash through the change animation. With the payload, the three-argument onBindViewHolder can run showTime alone. RecyclerView may drop payloads for rows that are not attached, and it may combine several, so I take the short path only when the list is non-empty and every entry is the age payload. Anything else goes to super, which leads to the full bind.

Reaching directly into the visible children and setting their text would avoid the payload method, but it would miss rows that RecyclerView holds in its cache and can bring back without binding. Going through the adapter's own notification covers those too. It also keeps the item lookup by position in the same place as ordinary binding. The class comment says entries may be null; such a row has no age, so the short path simply does nothing for it.

Stopping the timer deserves the most care. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second is only called when the adapter is replaced or cleared, not when a screen's view is destroyed. NotificationFragment builds the adapter with its activity as the context, so a pending Runnable would keep that activity reachable through the adapter indefinitely. Tying the timer to the window avoids this: a View.OnAttachStateChangeListener on the RecyclerView starts it on attachment and stops it on detachment.

The adapter may be set before or after the RecyclerView enters a window. If it is already in one, the listener has missed the event, so onAttachedToRecyclerView checks isAttachedToWindow and starts the timer itself. Starting always removes a pending tick first, so two start signals cannot leave two timers running. The first tick is posted without delay, which refreshes rows at once when a list returns to its window after a while, and posting rather than calling directly keeps the notice out of any layout in progress. When the adapter is taken away, both the listener and the timer go.

The constructor stays as it is, so the fragment's way of building the adapter from its activity and a copied list needs no change. The class comment should say that ages are refreshed. The comment on main becomes false once the fraction is read properly, so I rewrite it and give the sample a nonzero fraction. The printed creation time then shows 58 seconds, where today's reading would show 01, so the check finally says something about the fraction.

A test should pin the instants for 123456, 999999, a single digit 5 and no fraction, all in a named timezone, and compare milliseconds rather than formatted text. For the refresh, a test on the main looper can advance time by a minute and confirm that textView7 changes while the tap listener stays in place. It should also detach the RecyclerView from its window and confirm that no tick remains queued, then attach it again and see an immediate refresh. An empty list should tick harmlessly.

@@ -1,7 +1,10 @@
 package com.belderel.workplace71.dashboard.ui.notification.notification_adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -18,19 +21,71 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Binds a list of notifications, where entries may be null, to rows that show a flag icon, the
  * message and how long ago it was created. Tapping an unseen row marks it seen locally and reports
- * this to the server.
+ * this to the server. The age shown on the rows is refreshed every minute while the list is
+ * attached to a window.
  */
 class NotificationAdapter(
     var context: Context,
     var notiList: List<ApiNotification?>
 ) :
     RecyclerView.Adapter<NotificationHolder>() {
+
+    private companion object {
+        const val TIME_PAYLOAD = "time"
+        const val TIME_REFRESH_MILLIS = 60_000L
+    }
+
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    private val timeTick = object : Runnable {
+        override fun run() {
+            // The payload limits the update to the age text, so rows do not flash.
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            timeHandler.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+    }
+
+    // onDetachedFromRecyclerView is not called when the screen's view is destroyed, so the timer
+    // follows the window. Otherwise a pending tick would keep the context alive.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimeRefresh()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startTimeRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTimeRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startTimeRefresh() {
+        stopTimeRefresh()
+        timeHandler.post(timeTick)
+    }
+
+    private fun stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeTick)
+    }
 
     /**
      * Called when RecyclerView needs a new [ViewHolder] of the given type to represent
@@ -126,14 +181,29 @@
 
     }
 
+    /**
+     * Updates only the age text when every payload asks for that, and binds the whole row
+     * otherwise. A null entry has no age to update.
+     */
+    override fun onBindViewHolder(
+        holder: NotificationHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_PAYLOAD }) {
+            notiList[position]?.let { showTime(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun showTime(holder: NotificationHolder, notificationObj: ApiNotification) {
-        // The pattern expects exactly three fraction digits. SimpleDateFormat reads "SSS" as a
-        // count of milliseconds, not a fraction.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",Locale.getDefault())
         // The timezone comes from the server payload. createdDate must be non-null or binding
         // throws.
-        inputFormat.timeZone = TimeZone.getTimeZone(notificationObj.createdDate!!.timezone)
-        val updateTime = inputFormat.parse(notificationObj.createdDate!!.date)
+        val updateTime = parseCreatedDate(
+            notificationObj.createdDate!!.date,
+            notificationObj.createdDate!!.timezone
+        )
 
         val c1 = Calendar.getInstance()
         c1.timeZone = TimeZone.getTimeZone(notificationObj.createdDate!!.timezone)
@@ -188,14 +258,24 @@
 }
 
 /**
- * This is a manual check of timeDistance using a fixed Dhaka timestamp. The input has six fraction
- * digits, so "SSS" parses 000000 as 0 ms, and a nonzero value there would shift the result by that
- * many milliseconds.
+ * Parses a server timestamp in the given timezone. The digits after the dot are a fraction of a
+ * second of any length and may be absent. SimpleDateFormat reads "SSS" as a count of milliseconds,
+ * so the fraction is first brought to exactly three digits.
+ */
+private fun parseCreatedDate(date: String?, timezone: String?): Date {
+    val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",Locale.getDefault())
+    inputFormat.timeZone = TimeZone.getTimeZone(timezone!!)
+    val seconds = date!!.substringBefore('.')
+    val millis = date.substringAfter('.', "").take(3).padEnd(3, '0')
+    return inputFormat.parse("$seconds.$millis")!!
+}
+
+/**
+ * This is a manual check of parseCreatedDate and timeDistance using a fixed Dhaka timestamp. The
+ * six fraction digits count as 123 ms, so the first printed time must still show 58 seconds.
  */
 fun main() {
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",Locale.getDefault())
-    inputFormat.timeZone = TimeZone.getTimeZone("Asia/Dhaka")
-    val updateTime = inputFormat.parse("2020-04-04 12:05:58.000000")
+    val updateTime = parseCreatedDate("2020-04-04 12:05:58.123456", "Asia/Dhaka")
 
     val c1 = Calendar.getInstance()
     c1.timeZone = TimeZone.getTimeZone("Asia/Dhaka")
